The reply handling for the SMS code request repeats the same failed-captcha event in three branches and checks the callback for null again where it cannot be null. Make it state each thing once, so the branches cannot drift apart, with unchanged behaviour.

The `YZSDK_GetCaptchaFailed` event is spelled out in full three times: for a null reply, for a reply with no callback, and for a failed status. The event name, its label and the trailing 2 are identical each time; only the status and the description vary. Anyone changing the name or label has to find all three calls. The success and failure branches also test `callback != null` although the method has already returned when it is null, which wrongly suggests that a missing callback can get that far.

I move the fixed arguments into one private method that takes the status and description, and call it from all three branches. The two late null tests go away. The test before `callback.onError(9)` has to stay, because it runs ahead of the early return. I considered folding the no-callback case into the failure branch, since both send the same event, but that case shows no toast and makes no `ErrorReporter` call, so merging them would either change behaviour or need more conditions. The `ErrorReporter` calls stay as they are: they are a separate report, and the null reply gives it a different text from the event.

Take a failed reply with status 5 and description "busy". At present, with a callback, it shows "busy", calls `onError(5)`, sends the event with 5, "busy" and 2, then reports the error. The new lines do the same in the same order. A null reply still sends the event with 0, "网络请求异常，请稍后再试" and 2. A successful reply without a callback still sends only the failed event, odd as that looks, and I leave it alone.

The new method takes an int status, which fits the literal 0 and, probably, what `getStatus()` returns; the compiler will settle that. A test should pin the event arguments in all three branches, and that a reply without a callback shows no toast. `SendCodeApi` constructs this class and needs no change.

@@ -49,8 +49,7 @@
             if (callback != null)
                 callback.onError(9);
 
-            EventReporter.report(context, "YZSDK_GetCaptchaFailed", "获取验证码失败",
-                    0, "网络请求异常，请稍后再试", 2);
+            reportCaptchaFailed(0, "网络请求异常，请稍后再试");
 
             ErrorReporter.getInstance().report("GetPhoneSMSFailed", "发送短信验证码失败", 0, "服务器返回数据异常");
 
@@ -60,25 +59,31 @@
 
         // With no callback, even a successful reply is only reported as a failed-send event.
         if (callback == null) {
-            EventReporter.report(context, "YZSDK_GetCaptchaFailed", "获取验证码失败", response.getStatus(), response.getDesc(), 2);
+            reportCaptchaFailed(response.getStatus(), response.getDesc());
             return;
         }
 
         if (response.isSuccess()) {
             ToastUtil.show(context, "短信已发送");
             // CaptchaCallback stores this uuid as the captcha token.
-            if (callback != null) callback.onSuccess(uuid);
+            callback.onSuccess(uuid);
 
         } else {
             ToastUtil.show(context, response.getDesc());
-            if (callback != null)
-                callback.onError(response.getStatus());
+            callback.onError(response.getStatus());
 
-            EventReporter.report(context, "YZSDK_GetCaptchaFailed", "获取验证码失败", response.getStatus(), response.getDesc(), 2);
+            reportCaptchaFailed(response.getStatus(), response.getDesc());
 
             ErrorReporter.getInstance().report("GetPhoneSMSFailed", "发送短信验证码失败", response.getStatus(), response.getDesc());
         }
 
+    }
+
+    /**
+     * Sends the failed-captcha event; only the status and description differ between branches.
+     */
+    private void reportCaptchaFailed(int status, String desc) {
+        EventReporter.report(context, "YZSDK_GetCaptchaFailed", "获取验证码失败", status, desc, 2);
     }
 
     @Override
